A stone's movement is driven by the wall-clock gap since its previous update, and nothing checks that gap. If the game is paused or a frame stalls, the next update applies the whole gap at once, and the stone can jump straight past the dead line. If the clock moves backwards, the stone runs backwards. A large step can also leave the heading outside a full turn, or sink the stone below its resting height, where it then stays. Each update should apply only a sane step and leave the stone in a valid state.

Today updateStone computes elapsed as the difference between System.currentTimeMillis() and mLastTimeStone, in seconds. It feeds that value directly into the heading change, the change to mDX, the change to mX and the vertical change. Nothing bounds it. Two cases break the motion. The first is a long gap, for example the game being paused or backgrounded so that onDraw is not called for a while. The second is a negative gap, which happens when the wall clock is set back, because currentTimeMillis is not monotonic.

Take a stone started through playAnimation with initSpeed -80, the value GameRulesTest uses, and suppose five seconds pass between two draws. Under the present lines, dxOld is -80, mDX becomes -85, and mX moves by 5*(-165)/5, which is -165 in one frame. If that carries mX to mDeadLine or past it, the player has no chance to type the word. Now suppose the clock jumps back two seconds instead. Then elapsed is -2, mDX becomes -78, and mX moves by -2*(-158)/5, which is +63.2. The stone slides back to the right.

I want to limit the step rather than rework the timing. The stone keeps its own mLastTimeStone, and that value is refreshed on every update, including the one that flags a miss. So the simplest fix that fits the class is to clamp elapsed right after it is computed. A negative value becomes 0. A value above a small maximum becomes that maximum. I put the maximum in a private constant, MAX_STEP_SEC, set to 0.1 seconds, which is far longer than a normal frame. With it, the five-second case moves mX by 0.1*(-160.1)/5, about -3.2, and mDX ends at -80.1. The backwards-clock case moves nothing. Since mLastTimeStone is still set to nowStone afterwards, the next update measures from the new clock position, and motion resumes normally.

I prefer a hard cap to skipping long gaps entirely. Skipping would make a stone freeze for a frame after every small hitch. The cap keeps ordinary frames exact and only blunts the outliers. Switching to a monotonic clock would also change what a paused game means for every stone. That belongs to the code that pauses and resumes the game, not to this class.

The heading has its own range problem. The turn added when mRotating is nonzero is wrapped by adding or subtracting 360 once, so a turn larger than a full circle stays out of range. After that, mHeading -= 1 runs unconditionally and is never wrapped. When the truncated turn is 0, which is common because the compound assignment truncates to int, a heading of 0 becomes -1 and stays there until the next update. I replace the one-shot wrap with a full modulo, applied once after the -= 1. That keeps mHeading within 0 to 359 after every update: -1 becomes 359, -2 becomes 358, and 725 would become 5. canvas.rotate draws -1 and 359 the same way, so nothing visible changes for ordinary frames. The comment on the truncating assignment has to change too, because the wrap no longer sits next to it.

The vertical step has a trap. It only runs while mStoneY >= mStoneHeight/2, and playAnimation starts the stone exactly at that height. A step with a negative mDY that overshoots below that height turns the guard off for good. The stone stays partly under the bottom edge, and its word stays offset with it. A capped elapsed makes the overshoot smaller, but it does not rule it out. So I compute the step once, limit it so that mStoneY lands no lower than the resting height, and apply that same step to both mStoneY and mStringY. That keeps the word following the stone, as the existing comment describes. The arithmetic is exact: adding the difference back onto the float gives the integer resting height.

The public fields keep their names, and callers that read mString, isCurrentInput or isMissed see nothing different. A test should pin down four things. An update after a long gap moves mX by no more than the capped step. An update with a clock earlier than mLastTimeStone leaves mX and mDX unchanged. mHeading always stays within 0 to 359. A negative mDY never leaves mStoneY below mStoneHeight/2.

@@ -25,6 +25,11 @@
 	public boolean isCurrentInput = false;
 	
 	private long mLastTimeStone;
+	
+	// Longest time step, in seconds, that one update may apply. A longer gap between draws
+	// (the game paused or in the background, a stalled frame) counts as this much time so
+	// the stone does not jump across the board in one frame.
+	private static final double MAX_STEP_SEC = 0.1;
 	
 	public AnimationStone(Context context) {
 		super(context);		
@@ -67,15 +72,16 @@
 	private void updateStone() {
 		long nowStone = System.currentTimeMillis();
 		double elapsed = (nowStone-mLastTimeStone)/1000.0;
+		if (elapsed < 0) {
+			// The wall clock moved backwards; apply no movement rather than run the stone back.
+			elapsed = 0;
+		} else if (elapsed > MAX_STEP_SEC) {
+			elapsed = MAX_STEP_SEC;
+		}
 		if (mRotating != 0) {
 			// The compound assignment truncates the scaled turn to int. With mRotating -1 the
-			// heading falls, and going below 0 adds 360, e.g. -2 becomes 358.
+			// heading falls; it is brought back into range below.
 			mHeading += mRotating*(TypeOutApplication.PHYS_SLEW_SEC*elapsed);
-			if (mHeading < 0) {
-				mHeading += 360;
-			} else if (mHeading >= 360) {
-				mHeading -= 360;
-			}
 		}
 		
 		// Calculate new velocity
@@ -83,6 +89,9 @@
 		mDX += (-1)*elapsed;
 		
 		mHeading -= 1;
+		// Keep the heading within 0..359 even when one step turns more than a full circle,
+		// e.g. -2 becomes 358 and 725 becomes 5.
+		mHeading = ((mHeading % 360) + 360) % 360;
 		
 		// Update position using the average of old and new velocity
 		mX += elapsed*(dxOld + mDX)/5;
@@ -90,11 +99,17 @@
 		// Update stone position
 		if (mStoneY >= TypeOutApplication.mStoneHeight/2) {
 			double dyOld = mDY;
+			double dy = elapsed*(dyOld + mDY)/5;
+			// A step that would carry the stone below its resting height stops it there instead;
+			// once below, the check above would never let it move again.
+			if (mStoneY + dy < TypeOutApplication.mStoneHeight/2) {
+				dy = TypeOutApplication.mStoneHeight/2 - mStoneY;
+			}
 			// mStoneY and mStringY change by the same amount in opposite numeric directions, since
 			// one counts up from the bottom and the other down from the top, so the word follows
 			// the stone.
-			mStoneY += elapsed*(dyOld + mDY)/5;
-			mStringY = (float) (mStringY-elapsed*(dyOld + mDY)/5);
+			mStoneY += dy;
+			mStringY = (float) (mStringY-dy);
 		}
 		
 		// Check if current position in game board
